The sign utility compares the Java and native signatures on every call while the native path is enabled. It counts the calls and the agreements in two counters that addSign, verifySign and createClientSignV4 all share. The reported "sum" and "sam" numbers therefore blend three different algorithms. When the agreement rate drops, nothing shows whether request signing, response checking or the V4 client signature diverges.

Each method's own call and agreement counts should be kept next to the shared totals, and both should go into every signature event. The existing fields, values and return results must not change.

Today the three public entry points follow one pattern when the native switch and the session flag are both on. Each computes the Java result and the native result, increments matchedSignCount if they agree, increments totalSignCount, and calls reportSignEvent with a method name ("addSign", "checkSign" or "createClientSignV4") and the two current counter values. The counters are static AtomicIntegers shared by all three methods, so the "sum" and "sam" fields in the analytics event are totals over every kind of signing call since the class was loaded.

That aggregate is the weakness. The whole point of running both paths is to find out whether the native code reproduces the Java code. Request signing, response verification and the V4 client signature build their strings in quite different ways: concatMapValues and salted double hashing, an unsalted "200" prefix, and a plain key-ordered append. A divergence in one of them is diluted by the others. The event does carry the method name, but each event only holds running totals, so per-method rates cannot be rebuilt reliably from a stream of events. Events can be sampled or dropped, and the counters are global.

I want a second pair of counters for each method, keyed by the same method name that reportSignEvent already receives. Each event then carries "methodSum" and "methodSam" beside the existing fields. I will also expose the per-method values through two small public getters, so that code in the app, such as a debug screen, can read them without the analytics pipeline.

I considered three separate pairs of named static fields, one per method. But reportSignEvent only knows the method as a string, and it would need a switch over names to pick the right pair. A map keyed by that string is simpler, and it covers any method name that reaches reportSignEvent. I use a ConcurrentHashMap of AtomicIntegers, because the entry points can run on several network threads at once. I create missing counters with putIfAbsent and not computeIfAbsent. putIfAbsent has always been on ConcurrentHashMap, whereas computeIfAbsent would raise the minimum platform level the code depends on. If two threads race, both build an AtomicInteger, one wins, and the loser adopts the winner's counter, so no increment is lost.

To keep the three entry points from repeating six lines of counter updates each, I move the counting into one private helper, countSign(method, matched). It increments the shared matched counter and the per-method matched counter when the results agree, then the shared total and the per-method total. This keeps the present order, matched before total, so a concurrent reader can still briefly see more matches than calls from this code, as it can today. The matched flag is the same expression each method uses today: addSignInternal.equals(addSignWithJNI) in addSign, checkSignWithJNI == verifySignInternal in verifySign, and createClientSignV4WithJNI.equals(internalSign) in createClientSignV4. I keep each expression exactly as written, including which side calls equals. A null native result in createClientSignV4 must still throw where it throws today, and in addSign it must still be returned without throwing.

The method names passed to countSign must match the strings later passed to reportSignEvent, or the lookups will find nothing. I use "addSign", "checkSign" and "createClientSignV4", the literals each method already reports. verifySign counts under "checkSign", not "verifySign", because that is the name the event carries.

Reading a count goes through countOf, which returns 0 for a method that has never been counted and for a null name. ConcurrentHashMap rejects null keys, and reportSignEvent is public, so someone could call it with a null method. A missing name also covers the static initialiser. With the native switch on, it reports "getCipherFromJNI" with zero counts, and that name is never counted, so its event gets methodSum 0 and methodSam 0. That call runs during class initialisation, so the new maps must already exist by then. Java runs static initialisers in textual order, and I declare the maps beside the two existing counters at the top of the class, above the static block. Declaring them below the block would give reportSignEvent a null map during initialisation. The resulting exception would be caught there and turned into a "network_signature_error" event, which is exactly the kind of behaviour change I must avoid.

Nothing else changes. Return values, the native-wins rule, the "-" placeholders in the checkSign report, the params scrambling and the event names stay as they are. The event gains two keys, and the existing keys keep their values. The class header comment says the entry points update "two shared counters", so I reword it to mention the per-method pair as well. The field comments on totalSignCount and matchedSignCount remain accurate.

Here is a concrete sequence: addSign with agreeing results, then verifySign with disagreeing verdicts, then addSign agreeing again. Today the three events report sum/sam of 1/1, 2/1 and 3/2, and the last event suggests one mismatch somewhere among three calls. With the new counters, the first event reports methodSum 1 and methodSam 1 for addSign. The checkSign event reports methodSum 1 and methodSam 0, which shows directly that verification disagrees every time. The last event reports methodSum 2 and methodSam 2, showing that request signing has been clean. The shared sum/sam values stay 1/1, 2/1 and 3/2, as before.

A second case is the switch being off or the session flag being closed. Then none of the entry points counts or reports anything. The getters return 0 for every method, and the shared counters stay at zero as they do now.

A test should pin down the following. After a sequence of calls with a stubbed native side, getMethodSignCount and getMethodMatchedCount return the per-method values above. The shared counters equal the sum of the per-method counters. An uncounted name, including null, gives 0 and does not throw. The event map for a counted call contains "methodSum" and "methodSam" alongside unchanged "sum" and "sam". A concurrency test that hammers one method from several threads should end with the per-method total equal to the number of calls.

@@ -3,8 +3,9 @@
  * values and hashing it. Payloads are serialised with Gson, parsed into TreeMaps and lists by
  * parseJsonObject and its list helpers, then reduced to one string by concatMapValues or
  * concatFirstMapValues. When the native switch and the session flag are both on, each public entry
- * point also computes the native result, returns it, and updates two shared counters sent through
- * reportSignEvent. When the native switch is on, the static initialiser loads the native library
+ * point also computes the native result, returns it, and updates two shared counters and a pair of
+ * counters for that method, all sent through reportSignEvent. When the native switch is on, the
+ * static initialiser loads the native library
  * as the class initialises.
  */
 package app.sign;
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -43,6 +45,54 @@
      * Counts those calls where both results agreed; reported as "sam".
      */
     public static AtomicInteger matchedSignCount = new AtomicInteger(0);
+    /**
+     * Per-method counterparts of totalSignCount and matchedSignCount, keyed by the method name
+     * reported through reportSignEvent; reported as "methodSum" and "methodSam". Declared before
+     * the static initialiser, which already reports an event.
+     */
+    private static final ConcurrentHashMap<String, AtomicInteger> methodTotalCounts = new ConcurrentHashMap<String, AtomicInteger>();
+    private static final ConcurrentHashMap<String, AtomicInteger> methodMatchedCounts = new ConcurrentHashMap<String, AtomicInteger>();
+
+    /**
+     * Number of calls of the given reported method that computed both results; 0 if none.
+     */
+    public static int getMethodSignCount(String method) {
+        return countOf(methodTotalCounts, method);
+    }
+
+    /**
+     * Number of calls of the given reported method whose two results agreed; 0 if none.
+     */
+    public static int getMethodMatchedCount(String method) {
+        return countOf(methodMatchedCounts, method);
+    }
+
+    // Updates the shared and per-method counters, matched before total as before.
+    private static void countSign(String method, boolean matched) {
+        if (matched) {
+            matchedSignCount.incrementAndGet();
+            counterFor(methodMatchedCounts, method).incrementAndGet();
+        }
+        totalSignCount.incrementAndGet();
+        counterFor(methodTotalCounts, method).incrementAndGet();
+    }
+
+    private static AtomicInteger counterFor(ConcurrentHashMap<String, AtomicInteger> counters, String method) {
+        AtomicInteger counter = counters.get(method);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger(0);
+            counter = counters.putIfAbsent(method, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        return counter;
+    }
+
+    private static int countOf(ConcurrentHashMap<String, AtomicInteger> counters, String method) {
+        AtomicInteger counter = method == null ? null : counters.get(method);
+        return counter == null ? 0 : counter.get();
+    }
 
     /**
      * Uses a TreeMap so keys iterate in sorted order, which gives the concatenation methods a
@@ -156,10 +206,7 @@
                 String addSignInternal = addSignInternal(obj, str);
                 addSignWithJNI = NativeSign.addSignWithJNI(obj, str);
                 // The native value is returned even when the two differ; only a match is counted.
-                if (addSignInternal.equals(addSignWithJNI)) {
-                    matchedSignCount.incrementAndGet();
-                }
-                totalSignCount.incrementAndGet();
+                countSign("addSign", addSignInternal.equals(addSignWithJNI));
                 reportSignEvent("addSign", obj, addSignInternal, addSignWithJNI, totalSignCount.get(), matchedSignCount.get());
             } else {
                 addSignWithJNI = addSignInternal(obj, str);
@@ -244,10 +291,7 @@
             if (AppConstants.jniEnabled && SessionHelper.INSTANCE.isJniSignOpen()) {
                 boolean verifySignInternal = verifySignInternal(obj, str, str2);
                 checkSignWithJNI = NativeSign.checkSignWithJNI(obj, str, str2);
-                if (checkSignWithJNI == verifySignInternal) {
-                    matchedSignCount.incrementAndGet();
-                }
-                totalSignCount.incrementAndGet();
+                countSign("checkSign", checkSignWithJNI == verifySignInternal);
                 reportSignEvent("checkSign", obj, "-", "-", totalSignCount.get(), matchedSignCount.get());
             } else {
                 checkSignWithJNI = verifySignInternal(obj, str, str2);
@@ -266,10 +310,7 @@
         if (AppConstants.jniEnabled && SessionHelper.INSTANCE.isJniSignOpen()) {
             String internalSign = createClientSignV4Internal(map, str);
             String createClientSignV4WithJNI = NativeSign.createClientSignV4WithJNI(map, str);
-            if (createClientSignV4WithJNI.equals(internalSign)) {
-                matchedSignCount.incrementAndGet();
-            }
-            totalSignCount.incrementAndGet();
+            countSign("createClientSignV4", createClientSignV4WithJNI.equals(internalSign));
             reportSignEvent("createClientSignV4", map, internalSign, createClientSignV4WithJNI, totalSignCount.get(), matchedSignCount.get());
             return createClientSignV4WithJNI;
         }
@@ -424,6 +465,9 @@
             hashMap.put("jniSign", str3);
             hashMap.put("sum", Integer.valueOf(i));
             hashMap.put("sam", Integer.valueOf(i2));
+            // per-method counts for the reported method; 0 for names never counted
+            hashMap.put("methodSum", Integer.valueOf(countOf(methodTotalCounts, str)));
+            hashMap.put("methodSam", Integer.valueOf(countOf(methodMatchedCounts, str)));
             EventManager.trackEventWithCommonParams("network_signature", hashMap);
         } catch (Exception e) {
             hashMap.put("exceptionMsg", e.getMessage());
